In the finance section, what a card looks like is spread over four separate lookups: label, icon, icon tint and icon background. Each one lists every FinanceAction and repeats the same error for All, and the two colour lookups give the same answer for every action except DemoTopUp. Adding or restyling an action means keeping four lists in step by hand. Each action's appearance should be described once, in one place. This is a pure cleanup: every card keeps its current label, icon and colours, All is still rejected with the same message, and callers of FinanceContent need no change.

The appearance of a finance card is currently decided by four private functions: title(), iconRes(), iconTint() and iconBackground(). Each is a when over FinanceAction with seven branches, six for real actions and one for All. FinanceContent calls all four for every item and hands the results to FinanceItem as four separate parameters. To learn what the Wallets card looks like, I have to find the Wallets branch in four places and combine them in my head.

The repetition is heaviest in the colour functions. In iconTint(), DemoTopUp gives contentWarning and the other five real actions all give contentPrimary. In iconBackground(), DemoTopUp gives surfaceLayerWarningPale and the same five all give surfaceLayer2. Those fourteen branches, counting the two for All, carry a single fact: the demo top-up card is drawn in warning colours and the others are not. The comment on iconBackground() even says that it matches iconTint, so the pairing is held together by a remark and not by the code.

I want one mapping from an action to the things that distinguish its card. Those are the label, the icon and whether the card uses warning colours. A small private class, FinanceCard, holds these three values, and a private extension function, card(), builds one for each action. The isWarning parameter defaults to false, so only the DemoTopUp branch has to mention it, which makes the exception stand out.

The obvious alternative is to put the two colours straight into FinanceCard as well. That would force card() to be composable, because the colours come from AppTheme, and it would bring back contentPrimary and surfaceLayer2 five times each. A flag says the same thing once and ties the tint to the background, so a card cannot end up with a warning tint on an ordinary tile. It also leaves card() as a plain function that only chooses resources.

A smaller option is to keep title() and iconRes() and reduce only the colour functions to a comparison with DemoTopUp. That removes the worst repetition, but two parallel lists and two copies of the All error remain, and the knowledge about DemoTopUp sits apart from its label and icon. Since the label and icon vary by action in exactly the same way, I prefer to bring everything together.

The next question is where to resolve the card. FinanceContent could call card() and pass the fields on, but then FinanceItem would keep its long parameter list for no benefit. I let FinanceItem take the action itself and look up its own card. The call site then passes only the action, the badge condition and the click handler. FinanceItem is private to this file, so its signature can change without affecting anyone else.

Inside FinanceItem I read the theme colours once into a local and derive iconTint and iconBackground from card.isWarning. Keeping those two names means that the tile's background modifier and the icon's tint argument stay as they are. Only the painter, which now takes card.iconResId, and the label, which now resolves card.title, have to refer to the new object. The label still goes through resRef and resolveRef, so I am not switching to another way of loading strings.

Take TopUp as the first example. Today title() gives a reference to R.string.replenish, iconRes() gives ic_arrow_down_circle_bulk_24, iconTint() gives contentPrimary and iconBackground() gives surfaceLayer2. With the single mapping, card() returns that same string reference and that same drawable with isWarning left at false. The two conditions in FinanceItem therefore choose contentPrimary and surfaceLayer2, and the card is identical.

DemoTopUp is the example that exercises the flag. Today it gives R.string.replenish_demoAccount, the same ic_arrow_down_circle_bulk_24 drawable, contentWarning and surfaceLayerWarningPale. Under the new mapping it has that label and drawable with isWarning set to true, so FinanceItem picks contentWarning and surfaceLayerWarningPale. The comment on iconRes() says that only the tint and background separate it from TopUp, which overlooks the label, so the comment on the new mapping mentions both the label and the flag.

All needs care because it is a deliberate failure. At present a list containing All throws as soon as title() is evaluated while the item is being composed, with the message "FinanceActions.All is a separate button". The All branches in the other three functions are never reached from the call site, because title() is evaluated first. With one mapping there is one such branch, with the same message. It throws when FinanceItem calls card(), which is still during composition of that item, so the contract for callers does not change.

The badge is independent of all this. Its condition, hasUnverifiedWallets combined with the item being Wallets, stays at the call site, because it depends on state from the caller and not on the action alone. Moving it into FinanceCard would mix a fixed description with something that varies at run time.

There is one trade-off I accept. Today someone adding a new action is made to choose its tint and background explicitly, because those when expressions have no else branch. After this, a new action still has to be given a label and an icon in card(), but it gets the ordinary colours unless its author sets isWarning. Five of the six drawable actions use those colours already, so I think this is the right default, and the flag sits next to the values that the author has to fill in anyway.

Some housekeeping follows from the change. The file header talks about four mappings that all throw for All, and the comment above items() names title() as the source of the exception, so both need to describe the single mapping. The imports of ReadOnlyComposable and Color served only the colour functions and the old FinanceItem parameters, so they go. DrawableRes and TextRef are still needed by FinanceCard.

For testing, the useful thing to pin down is the full table of six actions against label, icon, tint and background, since the purpose is that nothing on screen moves. Because card() is private, such a test has to go through FinanceContent, probably as a screenshot or Compose UI test. It should render DemoTopUp next to TopUp, because they share a drawable and a lost flag would show up there first. A second case should check that a list containing All still fails with the same message.

@@ -1,10 +1,10 @@
 /*
  * Renders a finance section: a tappable group header, then a row of action cards that scrolls
  * sideways and snaps, with one card per FinanceAction in the given list. FinanceContent builds the
- * row and passes each action to FinanceItem. The card's label, icon, tint and icon background come
- * from four private mappings keyed on the action. Taps go back to the caller through onHeaderClick
- * and onActionClick, and the row's scroll state is the only state kept here. All four mappings
- * throw for FinanceAction.All, so callers must leave All out of the list.
+ * row and passes each action to FinanceItem. The card's label, icon and colours come from one
+ * private mapping keyed on the action. Taps go back to the caller through onHeaderClick and
+ * onActionClick, and the row's scroll state is the only state kept here. The mapping throws for
+ * FinanceAction.All, so callers must leave All out of the list.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.more.component
 
@@ -30,10 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,14 +82,11 @@
         ) {
             // The badge shows only on the Wallets card and only while hasUnverifiedWallets is
             // true. For example, the list [TopUp, Wallets] with the flag set gives a badge on the
-            // second card alone. An All entry in the list would throw from title() during
+            // second card alone. An All entry in the list would throw from card() during
             // composition.
             items(list) { item ->
                 FinanceItem(
-                    ref = item.title(),
-                    iconResId = item.iconRes(),
-                    iconTint = iconTint(item),
-                    iconBackground = iconBackground(item),
+                    action = item,
                     hasBadge = hasUnverifiedWallets && item == FinanceAction.Wallets,
                     onClick = { onActionClick(item) },
                 )
@@ -106,14 +101,16 @@
  */
 @Composable
 private fun FinanceItem(
-    ref: TextRef,
-    @DrawableRes iconResId: Int,
-    iconTint: Color,
-    iconBackground: Color,
+    action: FinanceAction,
     hasBadge: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val card = action.card()
+    val colors = AppTheme.colors
+    val iconTint = if (card.isWarning) colors.contentWarning else colors.contentPrimary
+    val iconBackground = if (card.isWarning) colors.surfaceLayerWarningPale else colors.surfaceLayer2
+
     Column(
         modifier
             .surface(
@@ -136,7 +133,7 @@
             Alignment.Center,
         ) {
             Icon(
-                painter = painterResource(iconResId),
+                painter = painterResource(card.iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = iconTint,
@@ -164,7 +161,7 @@
         // The label is kept to a single line. Its 96dp minimum width plus 32dp of side padding
         // sets a floor of 128dp for the card's width, however short the text.
         Text(
-            text = ref.resolveRef(),
+            text = card.title.resolveRef(),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                 .widthIn(min = 96.dp),
@@ -176,64 +173,34 @@
 }
 
 /**
- * Maps each action to its label reference. All has no label and throws.
- */
-private fun FinanceAction.title(): TextRef =
+ * What sets one card apart. isWarning puts both the icon and its tile in the warning colours.
+ */
+private class FinanceCard(
+    val title: TextRef,
+    @DrawableRes val iconResId: Int,
+    val isWarning: Boolean = false,
+)
+
+/**
+ * Maps each action to its card. DemoTopUp and TopUp use the same icon, so only the label and
+ * isWarning tell them apart. All has no card and throws.
+ */
+private fun FinanceAction.card(): FinanceCard =
     when (this) {
-        FinanceAction.DemoTopUp -> resRef(R.string.replenish_demoAccount)
-        FinanceAction.TopUp -> resRef(R.string.replenish)
-        FinanceAction.Transfer -> resRef(R.string.more_cell_transfer)
-        FinanceAction.Wallets -> resRef(R.string.wallets)
-        FinanceAction.History -> resRef(R.string.history)
-        FinanceAction.More -> resRef(R.string.more)
+        FinanceAction.DemoTopUp -> FinanceCard(
+            title = resRef(R.string.replenish_demoAccount),
+            iconResId = UiKitR.drawable.ic_arrow_down_circle_bulk_24,
+            isWarning = true,
+        )
+        FinanceAction.TopUp ->
+            FinanceCard(resRef(R.string.replenish), UiKitR.drawable.ic_arrow_down_circle_bulk_24)
+        FinanceAction.Transfer ->
+            FinanceCard(resRef(R.string.more_cell_transfer), UiKitR.drawable.ic_arrow_transfer_bulk_24)
+        FinanceAction.Wallets ->
+            FinanceCard(resRef(R.string.wallets), UiKitR.drawable.ic_wallet_bulk_24)
+        FinanceAction.History ->
+            FinanceCard(resRef(R.string.history), UiKitR.drawable.ic_history_bulk_24)
+        FinanceAction.More ->
+            FinanceCard(resRef(R.string.more), UiKitR.drawable.ic_more_bulk_24)
         FinanceAction.All -> error("FinanceActions.All is a separate button")
     }
-
-/**
- * DemoTopUp and TopUp use the same icon. Only the tint and background below tell them apart.
- */
-@DrawableRes
-private fun FinanceAction.iconRes(): Int =
-    when (this) {
-        FinanceAction.DemoTopUp -> UiKitR.drawable.ic_arrow_down_circle_bulk_24
-        FinanceAction.TopUp -> UiKitR.drawable.ic_arrow_down_circle_bulk_24
-        FinanceAction.Transfer -> UiKitR.drawable.ic_arrow_transfer_bulk_24
-        FinanceAction.Wallets -> UiKitR.drawable.ic_wallet_bulk_24
-        FinanceAction.History -> UiKitR.drawable.ic_history_bulk_24
-        FinanceAction.More -> UiKitR.drawable.ic_more_bulk_24
-        FinanceAction.All -> error("FinanceActions.All is a separate button")
-    }
-
-/**
- * Only reads theme colours. DemoTopUp alone gets the warning tint, and every other card uses
- * contentPrimary.
- */
-@Composable
-@ReadOnlyComposable
-private fun iconTint(action: FinanceAction): Color =
-    when (action) {
-        FinanceAction.DemoTopUp -> AppTheme.colors.contentWarning
-        FinanceAction.TopUp -> AppTheme.colors.contentPrimary
-        FinanceAction.Transfer -> AppTheme.colors.contentPrimary
-        FinanceAction.Wallets -> AppTheme.colors.contentPrimary
-        FinanceAction.History -> AppTheme.colors.contentPrimary
-        FinanceAction.More -> AppTheme.colors.contentPrimary
-        FinanceAction.All -> error("FinanceActions.All is a separate button")
-    }
-
-/**
- * Matches iconTint: DemoTopUp gets the pale warning surface, and every other action gets
- * surfaceLayer2.
- */
-@Composable
-@ReadOnlyComposable
-private fun iconBackground(action: FinanceAction): Color =
-    when (action) {
-        FinanceAction.DemoTopUp -> AppTheme.colors.surfaceLayerWarningPale
-        FinanceAction.TopUp -> AppTheme.colors.surfaceLayer2
-        FinanceAction.Transfer -> AppTheme.colors.surfaceLayer2
-        FinanceAction.Wallets -> AppTheme.colors.surfaceLayer2
-        FinanceAction.History -> AppTheme.colors.surfaceLayer2
-        FinanceAction.More -> AppTheme.colors.surfaceLayer2
-        FinanceAction.All -> error("FinanceActions.All is a separate button")
-    }
